The PostRequest tests say too little about what a reply does to the login session. The notify and coerce case compares the callbacks of three replies only once, at the end, looks at the token only halfway through, and checks that the cookie is gone without first showing it was stored. Nothing covers a refusal or a notice that carries no coerce, and the non-JSON body is checked only for being an error. Each kind of reply should be pinned by its own callbacks and by whether token and cookie survive, so that an accidental logout is noticed.

The case I start from sends three replies through parse: a notify with coerce type 1, a null notify with coerce type 2, and a refusal with coerce type 3. It sets a token "tok" and a cookie "SID=1" beforehand, and judges nearly everything after the last reply. The only look in between is one comparison of the token after the kick. So most of what the test knows is the end state, while the interesting question is what each reply does by itself.

The cookie is the clearest gap. After the third reply the test asserts that getCookie returns null, and that is the only time it reads the cookie at all. Suppose setCookie stored nothing: the cookie would be null from the first line on, and the assertion would still pass. A check that something has been dropped is only worth having when the test has also seen it present.

The same hole hides an early loss. Suppose a kick, coerce type 2, wrongly cleared the cookie but left the token. Under the present lines the token comparison after the second reply still finds "tok", the third reply then clears the rest, and the final null check on the cookie is satisfied. With the cookie compared after every reply, that fault shows up straight after the kick, as a stored value expected and null found.

The callbacks have a milder version of this problem. The present comparison expects "notice:[1] maintenance:m kicked:k exit " once, for all three replies. The content and the order are right, but a mismatch does not say which reply caused it. I want three comparisons instead: "notice:[1] maintenance:m " after the first reply, "kicked:k " after the second and "exit " after the third. Joined together they are the same text, so no part of the old check is lost.

To get there I need to read what was recorded and empty the builder in one step. The calls field is a final StringBuilder, so setting its length to zero after taking the text is enough, and the recording listener can go on appending to it as it does now. I prefer this to calling record again between replies, because that installs a new listener but leaves the old text where it is.

The session setup moves into a helper that sets the token and the cookie and then reads the cookie back into a field, asserting that it is not null. I compare later reads with that value rather than with the literal "SID=1". The store may well add a separator or otherwise normalise what it is given, and this test has no business fixing that format. What matters here is that a reply which should keep the session leaves the cookie exactly as it was.

Two small assertion helpers cover the outcomes: session kept, meaning both token and cookie are unchanged, and session dropped, meaning both are null. Pairing them is deliberate. The present test treats the two separately, which is how the cookie came to be skipped after the kick. With one name for each outcome, a later case cannot easily check half of the session and forget the other half.

I considered splitting the three replies into three test methods. That would read well, but it would lose something the present case has: the replies arrive one after another in the same session, and the exit still works after a maintenance and a kick. Keeping the sequence in one method and checking after every step gives both the separation and the continuity, so the method keeps its name and its order of replies.

What the sequence lacks is the opposite side of the contract. All three of its replies carry a coerce, so nothing says that a reply without one is harmless. I add a case for it. A reply with only notify [1] should give "notice:[1] " and keep the session. A refusal with result false and errmsg "e" but no coerce should give no callback, still hand "e" to the caller, and keep the session too.

The refusal is the one I care about most. In the present sequence the only reply with result false is also the one with coerce type 3, so a reader cannot tell which of the two logs the user out. If the logout ever came to hang on the result flag, the present test would stay green. With the new case it would not: the recorded text would be "exit " where an empty string is expected. I also assert in the old sequence that isResult is false there, so the contrast is explicit.

The body that is not JSON has a related gap. At present the test checks only that isSuccess is false for an html page. That is the right response, but it says nothing about side effects. A busy page from some gateway should not disturb a logged-in user, so the new case runs the same page with a session in place and expects no callback and an unchanged token and cookie. The present assertion stays where it is.

To that case I add a body cut short: the opening of a refusal with coerce type 3, lacking its last closing brace. Reading it as text one can see a logout, but it is not a complete document. It should be an error like the page, and it should not log anyone out. I expect this holds already, since the body is probably parsed as a whole before any coerce is acted on, but that has to be confirmed by running the test, as does the cookie surviving a kick.

The edge cases around test isolation look fine. The cookie store is process-wide, and the reset method announces that it leaves none behind, so a test that ends with the session kept does not leak into the next. The new field belongs to the test instance, like calls, and JUnit makes a new instance for each method. Passing no headers through the short parse overload also matters, because no Set-Cookie can then blur the cookie comparison.

The rest is housekeeping. The header comment describes one assertion over the recorded text, so it should also say that the text is taken reply by reply and that the session helpers exist. One more static import, assertNotNull, is needed. Nothing outside the tests changes, and if one of the new expectations fails on the first run, that is a question about the request class to be settled there, not a reason to soften the check.

@@ -2,7 +2,9 @@
  * Feeds hand-built NetworkResponse bodies and headers straight into
  * PostRequest.parseNetworkResponse, so envelope handling, callbacks and cookie storage run with no
  * network. The listener installed by record writes each notice, maintenance, kick and logout into
- * calls as text, so one assertion checks both order and content. Because VolleyCookieManager is a
+ * calls as text, so one assertion checks both order and content; takeCalls empties it, so each
+ * reply is judged alone. startSession puts a token and a cookie in place, and assertSessionKept or
+ * assertSessionDropped tells what a reply did to them. Because VolleyCookieManager is a
  * singleton, reset runs both before and after each test. The last test instead goes through Host
  * and Api and polls with Host.waitFor until its listener fills reply.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,9 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
+    /** The cookie text as the store held it right after startSession. */
+    private String sessionCookie;
+
     /** The cookie store is process-wide: leave none behind for the next test. */
     @Before
     @After
@@ -71,6 +77,36 @@
     }
 
     /**
+     * Puts a token and a cookie in place. The cookie is read back, because finding it gone later
+     * proves nothing unless it was stored.
+     */
+    private void startSession() {
+        VolleyCookieManager.getInstance().setToken("tok");
+        VolleyCookieManager.getInstance().setCookie("SID=1");
+        sessionCookie = VolleyCookieManager.getInstance().getCookie();
+        assertNotNull(sessionCookie);
+    }
+
+    /** Token and cookie are both exactly as startSession left them. */
+    private void assertSessionKept() {
+        assertEquals("tok", VolleyCookieManager.getInstance().getToken());
+        assertEquals(sessionCookie, VolleyCookieManager.getInstance().getCookie());
+    }
+
+    /** Token and cookie are both gone. */
+    private void assertSessionDropped() {
+        assertNull(VolleyCookieManager.getInstance().getToken());
+        assertNull(VolleyCookieManager.getInstance().getCookie());
+    }
+
+    /** Returns what was recorded since the last call and starts afresh. */
+    private String takeCalls() {
+        String taken = calls.toString();
+        calls.setLength(0);
+        return taken;
+    }
+
+    /**
      * Replaces whatever listener VolleyInitialization holds with one that only records.
      */
     private void record() {
@@ -96,24 +132,41 @@
     @Test
     public void notifyAndCoerceReachTheAppAndExitLoginDropsTheSession() {
         record();
-        VolleyCookieManager.getInstance().setToken("tok");
-        VolleyCookieManager.getInstance().setCookie("SID=1");
+        startSession();
         // One reply can trigger two callbacks: the notify array reaches handleNotice as "[1]",
         // then coerce type 1 reaches onMaintenance with its msg.
         parse("{\"result\":true,\"notify\":[1],\"coerce\":{\"type\":1,\"msg\":\"m\"}}");
+        // The order shows the notice is dispatched before the coerce handling of the same reply.
+        assertEquals("notice:[1] maintenance:m ", takeCalls());
+        assertSessionKept();
         // A null notify sends no notice, and coerce type 2 goes to onKicked.
         parse("{\"result\":true,\"notify\":null,\"coerce\":{\"type\":2,\"msg\":\"k\"}}");
-        // A kick alone leaves the token in place; only the type 3 reply below clears it.
-        assertEquals("tok", VolleyCookieManager.getInstance().getToken());
+        assertEquals("kicked:k ", takeCalls());
+        // A kick alone leaves the session in place; only the type 3 reply below clears it.
+        assertSessionKept();
         // A reply with result false is still parsed into the envelope; coerce type 3 with no msg
         // calls onExitLogin.
         com.android.volley.Response<Response<ID>> r = parse("{\"result\":false,\"errmsg\":\"e\",\"coerce\":{\"type\":3}}");
-
-        // The order shows the notice is dispatched before the coerce handling of the same reply.
-        assertEquals("notice:[1] maintenance:m kicked:k exit ", calls.toString());
-        assertNull(VolleyCookieManager.getInstance().getToken());
-        assertNull(VolleyCookieManager.getInstance().getCookie());
+        assertEquals("exit ", takeCalls());
+        assertSessionDropped();
+        assertFalse(r.result.isResult());
         assertEquals("e", r.result.getErrmsg());
+    }
+
+    @Test
+    public void aReplyWithoutCoerceKeepsTheSession() {
+        record();
+        startSession();
+        // A notice does not need a coerce beside it.
+        parse("{\"result\":true,\"notify\":[1]}");
+        assertEquals("notice:[1] ", takeCalls());
+        assertSessionKept();
+        // A refusal is the caller's business: it is coerce type 3 that logs out, not result false.
+        com.android.volley.Response<Response<ID>> r = parse("{\"result\":false,\"errmsg\":\"e\"}");
+        assertFalse(r.result.isResult());
+        assertEquals("e", r.result.getErrmsg());
+        assertEquals("", takeCalls());
+        assertSessionKept();
     }
 
     @Test
@@ -127,6 +180,19 @@
         assertEquals("7", parse("{\"result\":true,\"data\":{\"id\":\"7\"}}").result.getData().getId());
         // A body that is not JSON gives an error response instead of throwing.
         assertFalse(parse("<html>busy</html>").isSuccess());
+    }
+
+    @Test
+    public void anUnreadableBodyLeavesTheAppAndTheSessionAlone() {
+        record();
+        startSession();
+        assertFalse(parse("<html>busy</html>").isSuccess());
+        assertEquals("", takeCalls());
+        assertSessionKept();
+        // A logout reply cut short before its last brace must not log out either.
+        assertFalse(parse("{\"result\":false,\"coerce\":{\"type\":3}").isSuccess());
+        assertEquals("", takeCalls());
+        assertSessionKept();
     }
 
     @Test
